The saved-passengers screen copies its passenger lists one element at a time in several places, so a simple "show everyone" takes more reading than it should. Simplify this list handling so the code is easier to follow, with no change to what users or calling screens see.

The screen keeps two lists, allPassengers as the untouched source and displayedPassengers as what is shown. Today onCreate fills both by walking the passed list and adding each passenger twice. The submit handler and onClose each walk allPassengers again just to put everybody back into displayedPassengers. None of these three loops filters or transforms anything, so each is a plain list copy written out by hand. The one loop that does real work, the search, uses an index only to fetch the passenger on its first line, which makes it look different from the others for no reason.

I want the standard library to do the copying: the ArrayList copy constructor when the lists are created, and addAll when the shown list is refilled. The search loop becomes a for-each, since the index serves nothing but the lookup. I considered a shared helper for showing everyone, but the submit handler clears the list before it branches while onClose clears it right before refilling, so a helper would either clear twice or wrap a single call. Replacing displayedPassengers with a fresh copy on each refill is also tempting, but the adapter probably holds on to the instance it was given, so clearing and refilling in place has to stay.

The two lists must remain separate objects. If both fields pointed at the same list, the clear in onClose would empty the source as well and nobody would come back. Two copy constructor calls keep them apart. The flight and train passenger screens pass their saved passengers under PASSENGERS_KEY, and that contract is untouched. A missing extra still fails in onCreate with a NullPointerException, now from the copy constructor instead of the loop, so the comment that mentions the loop needs rewording.

Take a passed list of A, B and C. The present loop leaves A, B, C in both lists, and so do the two constructor calls. If a search has narrowed displayedPassengers to B, onClose clears it and adds A, B, C one by one today; with addAll it ends up with the same three in the same order, followed by the same notifyDataSetChanged. A test should pin down that order after closing, that a second search still starts from all three, and that an empty passed list gives two empty lists.

@@ -66,14 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_flight_latest_passengers);
-        // The extra must be present, as the loop below iterates it directly.
+        // The extra must be present, as both lists below are copied straight from it.
         ArrayList<PassengerInfo> passengers = (ArrayList<PassengerInfo>) this.getIntent().getSerializableExtra(PASSENGERS_KEY);
-        this.allPassengers = new ArrayList<PassengerInfo>();
-        displayedPassengers = new ArrayList<PassengerInfo>();
-        for (PassengerInfo p : passengers) {
-            allPassengers.add(p);
-            displayedPassengers.add(p);
-        }
+        this.allPassengers = new ArrayList<PassengerInfo>(passengers);
+        displayedPassengers = new ArrayList<PassengerInfo>(passengers);
 
         final Toolbar toolbar = (Toolbar) this.findViewById(R.id.activity_flight_latest_passengers_toolbar);
         this.setSupportActionBar(toolbar);
@@ -125,14 +121,11 @@
                 query = UiUtils.replaceArabicLetters(query);
                 // An empty query shows every passenger again.
                 if (query.equals("")) {
-                    for (PassengerInfo p : allPassengers) {
-                        displayedPassengers.add(p);
-                    }
+                    displayedPassengers.addAll(allPassengers);
                 } else {
                     // The query and each field are lowercased, so matching ignores case.
                     query = query.toLowerCase();
-                    for (int i = 0; i < allPassengers.size(); i++) {
-                        PassengerInfo p = allPassengers.get(i);
+                    for (PassengerInfo p : allPassengers) {
                         // A passenger matches when the query appears inside any of these fields:
                         // document id, passport number (skipped when null), or the Persian or
                         // English first or last name. For example, "12" matches a document id of
@@ -157,9 +150,7 @@
                 // Closing the search box brings back the title and the full list.
                 titleView.setVisibility(View.VISIBLE);
                 displayedPassengers.clear();
-                for (PassengerInfo p : allPassengers) {
-                    displayedPassengers.add(p);
-                }
+                displayedPassengers.addAll(allPassengers);
                 adapter.notifyDataSetChanged();
                 return false;
             }
